The BLE transceiver ignores the transceive timeout. It always waits a fixed 15 seconds for a reply. setTransceiveTimeout does nothing, and getTransceiveTimeout always reports 0, so callers cannot shorten or lengthen the wait. They also cannot see the real value.

A timeout is also not treated as a failure. The wait result is never checked. In addition, a listener of an earlier command can release a later command's wait.

Wanted:
- The reply wait honours the configured timeout, in milliseconds.
- The default stays 15 seconds.
- The getter reports the timeout that is in effect.
- A command that times out reliably returns null and stops waiting for its reply.

Today sendApduCommand creates a fresh CountDownLatch for each command and stores it in the responseLatch field. It registers a listener through ble.transmitApdu and then calls responseLatch.await(15, TimeUnit.SECONDS). The 15 seconds is a literal in the call. The IUniversalNfcTag methods meant to control this are empty stubs: getTransceiveTimeout returns 0 and setTransceiveTimeout(int i) discards its argument. A caller that configures a timeout gets no effect and no error. A caller that asks for the timeout is told 0, which is not what the code does.

The result of await is also dropped. When the wait runs out, the code falls through and returns whatever sits in responseHolder[0]. The comment above that line admits this. In practice that is null, unless a reply happens to land between the end of the wait and the read. A timeout and a reply therefore go through the same path, and a timeout is only recognisable by accident.

There is a subtler problem in the listener. The lambda counts down responseLatch, which is the field, not the latch created for its own command. The comment claims that a countdown from an earlier command does not release this wait. That holds only if the old listener never fires.

Suppose command A times out and command B starts. B's latch is now in the field. If A's late reply still reaches A's listener, the listener writes A's reply into A's holder and then releases B's latch. B then returns its still-empty slot. It may be that transmitApdu replaces the previous listener, so this cannot happen. That still has to be checked, and the transceiver should not depend on it.

The plan has four parts:
- Store the timeout in a volatile int field, defaulting to a named constant of 15000 milliseconds.
- Have getTransceiveTimeout return that field.
- Have setTransceiveTimeout store positive values. Zero or a negative value restores the default, so no caller can end up with a zero-length wait by passing the value the getter used to report.
- Give sendApduCommand a local latch. The field gets that local latch so cancel() can still wake the wait. The listener counts down only the local latch. This makes the existing comment true without relying on how the BLE layer manages listeners.

Milliseconds is the natural unit, because the Android transceive timeout APIs this interface mirrors use milliseconds.

sendApduCommand reads the timeout once into a local before transmitting. A change made from another thread during a wait therefore affects only later commands, and the value logged matches the value waited on.

The boolean from await is now kept. If the wait was not released, the command:
- calls ble.removeApduListener(), so a reply arriving after the deadline is no longer handled for this command;
- logs that no response arrived within the timeout;
- returns null.

The existing "APDU to CORE" debug line still runs before that check, so the log output for successful commands is unchanged. An interrupt is still logged and not rethrown. It now leaves the flag false and so goes the same way as a timeout, returning null instead of whatever the slot holds. The slot is almost always null in that case anyway.

I considered simply replacing the literal with the field and leaving the rest alone. That would make the setter work, but a timeout would still be indistinguishable from an empty reply by construction, and the shared-field latch hazard would remain. The hazard gets worse with shorter timeouts, because timed-out commands followed by new ones become common. So the timeout handling and the per-command latch belong to the same change.

I also considered treating 0 as "wait forever". That would turn the value the getter used to return into an infinite block on a BLE link that can drop silently, which is worse than the current fixed limit.

Example one: the reader calls setTransceiveTimeout(3000) and the card never answers. Today the call blocks for 15000 ms and returns responseHolder[0], which is null. getTransceiveTimeout still returns 0. With the new code the call blocks for about 3000 ms, logs "No response from BLE within 3000 ms", removes the listener and returns null, and getTransceiveTimeout returns 3000.

Example two: nobody calls the setter, and the reply 6A 82 arrives after 200 ms. Both today and afterwards, the listener stores the reply and releases the wait, the log shows the time, and sendApduCommand returns {0x6A, 0x82}. The existing service test that expects that reply is therefore unaffected. setTransceiveTimeout(0) or setTransceiveTimeout(-5) leaves the timeout at 15000.

Other behaviour is unchanged:
- cancel() still counts down responseLatch. That now holds the same object as the local latch, so a pending command still wakes and returns null, because the final cancelled check is unchanged.
- restart() and connect() are untouched, so the activity's restart flow behaves as before.
- When ble is null the method still returns the empty slot right away.

The one difference a caller can see is that getTransceiveTimeout now reports 15000 by default instead of 0. I will document that, and the setter's contract, in a comment. The class comment changes to say the wait is the transceive timeout, 15 seconds by default. The comment on responseHolder no longer claims the slot is what a timeout returns.

A test should pin down several things:
- The getter returns 15000 initially.
- A positive value set through the setter is returned by the getter.
- Non-positive values restore 15000.
- With a BLEWrapper stub that never answers and a timeout of, say, 100 ms, sendApduCommand returns null in roughly that time rather than 15 seconds.
- A stub that answers late, after the deadline, does not release the wait of a second command issued straight afterwards.

@@ -12,11 +12,15 @@
 
 /**
  * Sends APDU commands over BLE and blocks the caller until a reply arrives, cancel() is called, or
- * 15 seconds pass.
+ * the transceive timeout passes (15 seconds unless set otherwise).
  */
 public class BleApduTransceiver implements IUniversalNfcTag {
 
+    /** Used until a positive transceive timeout is set. */
+    private static final int DEFAULT_TRANSCEIVE_TIMEOUT_MS = 15000;
+
     private final BLEWrapper ble;
+    private volatile int transceiveTimeoutMs = DEFAULT_TRANSCEIVE_TIMEOUT_MS;
     private boolean cancelled = false;
     private CountDownLatch responseLatch = new CountDownLatch(1);
 
@@ -46,7 +50,7 @@
 
     @Override
     public int getTransceiveTimeout() {
-        return 0;
+        return transceiveTimeoutMs;
     }
 
     @Override
@@ -54,36 +58,51 @@
         Logger2.debug("Command to BLE: " + HexUtils.toHexString(bytes));
         if (cancelled) return null;
         // This creates byte[1][], so slot 0 starts as null.
-        // That null is what gets returned when ble is null or no reply arrives in time.
+        // That null is what gets returned when ble is null.
         final byte[][] responseHolder = (byte[][]) Array.newInstance(byte[].class, 1);
         long start = System.currentTimeMillis();
         if (ble == null) return responseHolder[0];
+        // Read once, so a change made during the wait only affects later commands.
+        final int timeoutMs = transceiveTimeoutMs;
+        final CountDownLatch latch = new CountDownLatch(1);
         {
-            // Each command gets a fresh latch, so a countdown from an earlier command does not
-            // release this wait.
-            responseLatch = new CountDownLatch(1);
+            // Each command gets a fresh latch, and its listener counts down only that latch, so a
+            // late reply to an earlier command does not release this wait. The field keeps a
+            // reference so cancel() can still wake it.
+            responseLatch = latch;
             ble.transmitApdu(bytes, apdu -> {
                 Logger2.debug("Response from BLE: " + HexUtils.toHexString(apdu));
                 responseHolder[0] = apdu;
                 ble.removeApduListener();
-                responseLatch.countDown();
+                latch.countDown();
             });
         }
-        // Wait up to 15 seconds for the response or a cancellation.
+        // Wait for the response or a cancellation, up to the transceive timeout.
+        boolean released = false;
         try {
-            // The await result is not checked, so a timeout falls through and returns whatever
-            // slot 0 holds. An interrupt is logged and not rethrown.
-            responseLatch.await(15, TimeUnit.SECONDS);
+            // An interrupt is logged and not rethrown; it is treated like a timeout.
+            released = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger2.error(e);
         }
         long time = System.currentTimeMillis() - start;
         Logger2.debug("APDU to CORE (" + time + " ms): " + HexUtils.toHexString(responseHolder[0]));
+        if (!released) {
+            // Stop listening, so a reply that comes after the deadline is not handled for this
+            // command any more.
+            ble.removeApduListener();
+            Logger2.debug("No response from BLE within " + timeoutMs + " ms");
+            return null;
+        }
         return cancelled ? null : responseHolder[0];
     }
 
+    /**
+     * Sets how long sendApduCommand waits for a reply, in milliseconds. Zero or a negative value
+     * restores the default of 15 seconds. A command that is already waiting keeps its timeout.
+     */
     @Override
     public void setTransceiveTimeout(int i) {
-
+        transceiveTimeoutMs = i > 0 ? i : DEFAULT_TRANSCEIVE_TIMEOUT_MS;
     }
 }
